The personal-center tests only ever confirm the logout dialog. Nothing checks that backing out of it leaves the account alone. A regression that logs out or wipes stored routes on cancel would pass unnoticed.

The plate-number coverage has gaps too. The reopened settings screen is not checked for slot 3. Nothing covers a user emptying a plate they saved earlier, where the go-out order form should stop suggesting it.

Both station and office accounts need the cancel path covered, and the plate flow needs that clearing case.

Today the `logOut` helper does the whole confirm path. It stores route "GO1001" under the current working record ID and taps `station_logout`. It checks that the dialog text contains "确认退出账号吗？" and presses `android.R.id.button1`. It then asserts that `checkLogin()` is false, that the name is "", that the route is gone, and that the next started activity is the login screen. Both center tests call it, so the destructive branch is well pinned. The other button of that same dialog is never pressed.

That is a real gap. The logout dialog guards an action that deletes the login flag, the stored name and route records. The most likely way for such a dialog to break is for the negative path to run the same cleanup, or for both buttons to share a listener. The current tests would not notice either, because they only go the positive way.

I want a helper next to `logOut` that mirrors it for the cancel case. It saves a route under the working record ID, opens the dialog, checks the same prompt text, and presses `android.R.id.button2`, the dialog's negative button. After that the dialog should no longer be showing and `checkLogin()` should still be true. The name should still equal what the account was logged in as, the route should still load, and the center should not be finishing. `shadowOf(center).getNextStartedActivity()` should return null, because no login screen may be queued. The center itself was started through `start(...)`, so its own queue begins empty and the null check is meaningful.

For the name I pass the expected value in rather than reading it before the tap. Reading it first would only prove the value did not change, and an empty name staying empty would pass. The station account renders "张建国" and the office account "李明". `getName()` very probably returns those same strings, since the center shows the stored name, but that still has to be checked when the tests run.

The route in the cancel helper uses the id "GO1002" and a different time, not "GO1001". Each new cancel test ends by calling `logOut` on the same center. That proves the logout button still works after a cancelled dialog. `logOut` then saves "GO1001" itself, and a separate id avoids any question of what saving the same route id twice does. I have one example in mind. Under the present lines, a cancel that wrongly cleared everything would leave `loadAsBean("GO1002")` null, and no test would ever ask. Under the new lines, that same fault fails the `assertNotNull`.

I add two tests, one per account type, because the station and office centers are separate screens reached through the same tile. Each should get its own coverage of the cancel path. The existing center tests stay exactly as they are.

On the plate side, the existing test writes " gui k1234 " into slot 1 and "桂a5678" into slot 3, then rebuilds the settings activity. It checks slot 1 and slot 2 only. Slot 3 is saved but never read back on the settings screen. The go-out form does offer "桂A5678" as its second item, so the stored value is upper-cased, and the reopened screen should show exactly that. I add that assertion and correct the comment above it, which currently names only slot 1.

The bigger plate gap is clearing. Every case saves non-empty plates, so nothing shows that emptying a slot removes the plate. A plausible defect is that save skips empty fields instead of writing them, which would keep the old plate forever. The new test saves "桂a5678" in slot 1 and reopens the settings screen through the center's entry again. It asserts that the field shows "桂A5678", empties it, and saves. A freshly built instance of the settings class must then show "" in slot 1. The go-out form must offer nothing. Under a skip-empty save, the fresh instance would still read "桂A5678" and the form would still offer one item.

For "offers nothing" I accept either a null adapter or an adapter with a count of 0. The form may not attach an adapter at all when there are no plates, and both are correct outcomes for the user. This is a new test, so it loosens no existing check. The existing test still asserts exactly 2 items in order.

Opening the settings screen takes two lines, a click on `station_user_plate_numbers` followed by starting the queued intent. That now happens three times, so I pull it into a small static helper beside `openCenter`, following the same pattern. The existing plate test switches to it with no change in behavior. `start`, `dialogText` and `shadowOf` are already used from the static `logOut`, so a static helper can call them too.

The header comment and the class summary describe the test set, so both gain a mention of the cancel tests and the clearing case. `isShowing()` is plain `Dialog` API on the object `ShadowDialog.getLatestDialog()` already returns, and everything else uses calls the file already makes. No new imports are needed.

@@ -5,7 +5,9 @@
  * record ID, so it can show that logout deletes it along with the login flag and the name. It then
  * confirms the dialog and starts the login screen. The plate-number test saves entries on the
  * settings screen, reopens that screen to see what was kept, and checks that the go-out order form
- * offers the same plates.
+ * offers the same plates; a second plate test clears a saved plate and checks that the form offers
+ * nothing any more. The cancel tests dismiss the logout dialog instead and check that the login flag,
+ * the name and a stored route are all kept, then log out for real from the same screen.
  */
 package com.zenvivo.yuchaitwo;
 
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** S20 and O8 personal centers, S21 frequent plate numbers, J12 log out. */
+/** S20 and O8 personal centers, S21 frequent plate numbers, J12 log out and cancelled log out. */
 public class UserCenterTest extends AppTestBase {
 
     /**
@@ -40,6 +42,12 @@
         Activity dashboard = start(logIn(username, "123456"));
         dashboard.findViewById(R.id.layout_user_center).performClick();
         return start(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /** Taps the plate-number entry on the center and starts the settings screen that the tap queued. */
+    private static Activity openPlateSettings(Activity center) {
+        center.findViewById(R.id.station_user_plate_numbers).performClick();
+        return start(shadowOf(center).getNextStartedActivity());
     }
 
     /** Confirms the logout dialog; checks prefs and the Realm are emptied and the login form shows. */
@@ -60,6 +68,28 @@
         // The login screen is recognised by its name field.
         Activity login = start(shadowOf(center).getNextStartedActivity());
         assertNotNull(login.findViewById(R.id.name));
+    }
+
+    /**
+     * Dismisses the logout dialog with its negative button; checks that the login flag, the given
+     * name and a stored route all survive and that no other screen is started.
+     */
+    private static void cancelLogOut(Activity center, String name) {
+        // A different route ID from logOut's, so a later real logout can save its own record.
+        SaveRouteHelper.saveAsSQLite("GO1002", null, "玉林市", "20261201090000",
+                PreferenceHelper.getInstance().getWorkingRecordID(), null, 0f, false, true);
+        assertNotNull(SaveRouteHelper.loadAsBean("GO1002"));
+        center.findViewById(R.id.station_logout).performClick();
+        assertTrue(dialogText().contains("确认退出账号吗？"));
+        // button2 is the dialog's negative button, which keeps the account signed in.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(PreferenceHelper.getInstance().checkLogin());
+        assertEquals(name, PreferenceHelper.getInstance().getName());
+        assertNotNull(SaveRouteHelper.loadAsBean("GO1002"));
+        assertFalse(center.isFinishing());
+        assertNull(shadowOf(center).getNextStartedActivity());
     }
 
     @Test
@@ -83,10 +113,24 @@
     }
 
     @Test
+    public void stationLogoutCanBeCancelled() {
+        Activity center = openCenter("station01");
+        cancelLogOut(center, "张建国");
+        // After a cancelled dialog the same button must still log out.
+        logOut(center);
+    }
+
+    @Test
+    public void officeLogoutCanBeCancelled() {
+        Activity center = openCenter("office01");
+        cancelLogOut(center, "李明");
+        logOut(center);
+    }
+
+    @Test
     public void plateNumbersAreSavedAndOfferedOnTheGoOutForm() {
         Activity center = openCenter("station01");
-        center.findViewById(R.id.station_user_plate_numbers).performClick();
-        Activity settings = start(shadowOf(center).getNextStartedActivity());
+        Activity settings = openPlateSettings(center);
         ((EditText) settings.findViewById(R.id.plate_number_1)).setText(" gui k1234 ");
         ((EditText) settings.findViewById(R.id.plate_number_3)).setText("桂a5678");
         // Slot 1 gets surrounding spaces and lower case and slot 3 lower case; slot 2 is left
@@ -95,10 +139,12 @@
         assertTrue(settings.isFinishing());
 
         // A new instance of the same settings class is built, so its fields come from what was
-        // saved and not from the edited views; slot 1 reads back trimmed and upper-cased.
+        // saved and not from the edited views; slot 1 reads back trimmed and upper-cased, slot 3
+        // upper-cased.
         Activity again = Robolectric.buildActivity(settings.getClass()).setup().get();
         assertEquals("GUI K1234", ((EditText) again.findViewById(R.id.plate_number_1)).getText().toString());
         assertEquals("", ((EditText) again.findViewById(R.id.plate_number_2)).getText().toString());
+        assertEquals("桂A5678", ((EditText) again.findViewById(R.id.plate_number_3)).getText().toString());
 
         // The go-out form's plate field must offer exactly the two saved plates, in slot order and
         // upper-cased, with the empty slot 2 skipped.
@@ -108,4 +154,30 @@
         assertEquals("GUI K1234", offered.getItem(0));
         assertEquals("桂A5678", offered.getItem(1));
     }
+
+    @Test
+    public void clearedPlateNumbersAreNoLongerOffered() {
+        Activity center = openCenter("station01");
+        Activity settings = openPlateSettings(center);
+        ((EditText) settings.findViewById(R.id.plate_number_1)).setText("桂a5678");
+        settings.findViewById(R.id.save_plate_numbers_button).performClick();
+        assertTrue(settings.isFinishing());
+
+        // Reopening shows the stored plate, which is then emptied and saved again.
+        Activity again = openPlateSettings(center);
+        EditText slot1 = (EditText) again.findViewById(R.id.plate_number_1);
+        assertEquals("桂A5678", slot1.getText().toString());
+        slot1.setText("");
+        again.findViewById(R.id.save_plate_numbers_button).performClick();
+        assertTrue(again.isFinishing());
+
+        // A fresh instance reads the saved state, which must no longer hold the plate.
+        Activity fresh = Robolectric.buildActivity(settings.getClass()).setup().get();
+        assertEquals("", ((EditText) fresh.findViewById(R.id.plate_number_1)).getText().toString());
+
+        // With every slot empty the go-out form has no plate to suggest.
+        Activity form = start(StationCreateGooutOrderActivity.getStartIntent(center, "NEW", "SO0001", "E5A1234567", "YG02"));
+        ListAdapter offered = ((AutoCompleteTextView) form.findViewById(R.id.create_goout_order_ticket)).getAdapter();
+        assertTrue(offered == null || offered.getCount() == 0);
+    }
 }
